When serving the metrics fails, the plugin forgets why. If the automatic start during initialisation fails, for example because the port is taken, or the config cannot be read, the reason only goes to the log. Afterwards the plugin simply reports that it is not running, and a status command or test has nothing better to show. Nothing tells how long the current exporter has been serving either.

The plugin should remember the most recent failed start or config load, with its time and a short readable reason. A successful start clears it. While running, the plugin should report when serving began.

The plugin instance holds the exporter in a volatile field and reports its state through small getters such as isRunning, getUrl and getClient. Each getter reads the field once and returns null or false when nothing runs. That is all the state there is. A failure leaves no trace beyond the log line written at the moment it happens.

Two paths fail silently this way. In init, an IOException from PrometheusConfig.load is logged as "Failed to load the HMC-Prometheus config" and the method returns. mc is already set by then, so later init calls are no-ops. In the same method a failing start is caught as Exception and logged as "Failed to start HMC-Prometheus". In both cases the instance ends up with exporter null. isRunning gives false and getUrl gives null, exactly as if the user had never enabled it. The status command builds its text from these getters, so it can say "stopped" but not why. That is the gap worth closing. The failure happens on a path no user command triggers, so the log is the only witness.

I want the plugin to keep the most recent failure. I record it where it happens, not where it is logged. start() is the single place every start goes through, whether from init, the start command or reload. So I wrap the runOnDaemonThread call in start in a try/catch that records the exception and rethrows it unchanged. Callers see the same exception as today. init still logs it, and the start and reload commands still get it thrown. Recording in init's catch instead would miss starts issued by command, and recording in both places would be redundant.

The IllegalStateException that start throws when mc is null stays outside the recorded region. It signals a call made too early, not a failed attempt to serve, and storing it would make a stale usage error look like a serving problem.

Config loads fail in two places. The one in init gets a recordFailure call inside its existing catch, before the log line. The one in reload currently assigns the result of PrometheusConfig.load straight to the field, so an exception propagates and leaves config and the running exporter untouched. I keep that order and that guarantee. I load into a local inside a try that catches IOException, records it and rethrows, and only then assign the field. The comment above it stays true. init catches only IOException around the same call, so load can declare at most IOException, and catching that type in reload compiles and covers every checked case.

When is a recorded failure obsolete? I clear it on a successful start, right after the new exporter is published. stop() does not clear it. Stopping says nothing about whether the previous attempt's cause is gone. A user who stops a plugin that never started should still be able to read why it never started. A consequence is that a reload whose config load fails while the old exporter keeps running leaves isRunning true and a failure recorded. I find that correct: the config on disk really is broken, and the next successful start clears it.

The failure and its time belong together, so I store them in one small immutable holder in a single volatile field instead of two volatiles. A reader might otherwise pair one failure's exception with another's time. getLastFailure and getLastFailureTime each read the holder once. getLastFailureTime returns -1 when nothing is recorded, which matches how getStartedAt signals absence with -1.

For the start time I use a plain volatile long, but the order of writes matters. Today start assigns the result of runOnDaemonThread directly to this.exporter. I change that to assign a local first, then write startedAt, then publish the exporter. Because both fields are volatile, any thread that reads a non-null exporter also sees the startedAt written before it. getStartedAt reads the exporter first and returns -1 when it is null. stop nulls the exporter first, so the stale startedAt after a stop is never returned. getUptimeMillis builds on getStartedAt and clamps at zero, so a clock set back does not produce a negative uptime while running. One visible consequence: this.exporter is now set one statement later than before. The LOGGER.info line after the shutdown hook still reads exporter.getClient() and exporter.getUrl() from the field, which is assigned by then.

The raw Throwable is not friendly for a status line, so I add getLastFailureDescription. It walks the cause chain and prints the simple class name plus the message for each link, joined by "; caused by ". The walk is bounded by a small constant depth, five, so a cyclic cause chain cannot loop forever and the line stays short. An empty or null message prints only the class name.

The unwrapping in runOnDaemonThread matters here. An Exception cause is rethrown bare, but an Error stays inside the ExecutionException. Take a start whose exporter thread dies with an Error whose message is "boom". FutureTask wraps it, and an ExecutionException built from a cause takes the cause's toString as its message. Today init logs it and getUrl returns null. With the new code, getLastFailureDescription returns "ExecutionException: java.lang.Error: boom; caused by Error: boom". The real cause is readable despite the wrapping.

A second example is a config load that throws an IOException with the message "bad value" during init. Today the log gets the line and every getter reports not running. Afterwards getLastFailure returns that IOException. getLastFailureTime returns the millisecond timestamp of the failed attempt, and the description is "IOException: bad value". Once the user fixes the file, a successful reload sets the exporter and clears the failure. The description then goes back to null, and getStartedAt returns the time of that start.

Nothing existing changes shape. The getters the commands and tests already use keep their signatures and values. start, stop and reload throw the same exceptions in the same situations, and the log messages are identical. The shutdown hook registration is untouched. The additions are only new public getters, which the status command can pick up later. I leave that command alone for now, since it lives elsewhere.

A test should pin down several things. After a forced start failure, getLastFailure is the same exception start rethrew and isRunning is false. A subsequent successful start clears the failure and makes getStartedAt positive and not later than the current time. stop() makes getStartedAt and getUptimeMillis return -1 but keeps a recorded failure. A failing config load in reload records the failure while leaving a running exporter running. It is also worth asserting the description format for a wrapped cause, because that is the text users will read.

@@ -30,11 +30,24 @@
 
     private static final Logger LOGGER = Logger.getLogger(HmcPrometheus.class.getName());
     private static final HmcPrometheus INSTANCE = new HmcPrometheus();
+    /**
+     * How many links of a cause chain the failure description includes, also cuts cyclic chains.
+     */
+    private static final int MAX_DESCRIBED_CAUSES = 5;
 
     private volatile String loader = "unknown";
     private volatile Minecraft mc;
     private volatile Exporter exporter;
     private volatile PrometheusConfig config;
+    /**
+     * The time in milliseconds at which the current exporter started serving, only meaningful
+     * while {@link #exporter} is set. Written before the exporter is published.
+     */
+    private volatile long startedAt;
+    /**
+     * The last failed start or config load, cleared when a start succeeds.
+     */
+    private volatile Failure lastFailure;
     /**
      * Only read and written inside synchronized start, so it needs no volatile.
      */
@@ -77,6 +90,7 @@
         try {
             this.config = PrometheusConfig.load();
         } catch (IOException e) {
+            recordFailure(e);
             LOGGER.log(Level.SEVERE, "Failed to load the " + NAME + " config", e);
             return;
         }
@@ -90,7 +104,8 @@
     }
 
     /**
-     * Starts serving the metrics, calls {@link #stop()} first.
+     * Starts serving the metrics, calls {@link #stop()} first. A failure is
+     * recorded for {@link #getLastFailure()} and rethrown, a success clears it.
      *
      * @throws IllegalStateException if {@link #init(Minecraft)} has not been called yet.
      */
@@ -103,8 +118,19 @@
         // Copied into a local, so the start thread uses this config even if reload replaces the
         // field.
         PrometheusConfig config = this.config;
-        // The exporter is started on a separate daemon thread.
-        this.exporter = runOnDaemonThread(() -> Exporter.start(config, mc, loader, getVersion()));
+        Exporter started;
+        try {
+            // The exporter is started on a separate daemon thread.
+            started = runOnDaemonThread(() -> Exporter.start(config, mc, loader, getVersion()));
+        } catch (Exception e) {
+            recordFailure(e);
+            throw e;
+        }
+        // The start time is written before the exporter, so whoever sees the exporter also sees
+        // its start time.
+        this.startedAt = System.currentTimeMillis();
+        this.exporter = started;
+        this.lastFailure = null;
         // Added once per instance; the hook calls stop, which is a no-op when nothing runs.
         if (!shutdownHookAdded) {
             Runtime.getRuntime().addShutdownHook(new Thread(this::stop, "hmc-prometheus-shutdown"));
@@ -132,7 +158,14 @@
     public synchronized void reload() throws Exception {
         // The config is loaded before stopping, so a config that fails to load leaves the running
         // exporter untouched.
-        this.config = PrometheusConfig.load();
+        PrometheusConfig config;
+        try {
+            config = PrometheusConfig.load();
+        } catch (IOException e) {
+            recordFailure(e);
+            throw e;
+        }
+        this.config = config;
         stop();
         if (this.config.getBoolean(PrometheusConfig.ENABLED)) {
             start();
@@ -197,6 +230,62 @@
     public File getDiscoveryFile() {
         Exporter exporter = this.exporter;
         return exporter == null ? null : exporter.getDiscoveryFile();
+    }
+
+    /**
+     * @return The time in milliseconds since the epoch at which serving started, {@code -1} when not running.
+     */
+    public long getStartedAt() {
+        Exporter exporter = this.exporter;
+        return exporter == null ? -1 : startedAt;
+    }
+
+    /**
+     * @return How many milliseconds the metrics have been served, {@code -1} when not running.
+     */
+    public long getUptimeMillis() {
+        long startedAt = getStartedAt();
+        return startedAt < 0 ? -1 : Math.max(0, System.currentTimeMillis() - startedAt);
+    }
+
+    /**
+     * @return The exception the last start or config load failed with, {@code null} if there was
+     * none since the last successful start.
+     */
+    public Throwable getLastFailure() {
+        Failure failure = this.lastFailure;
+        return failure == null ? null : failure.error;
+    }
+
+    /**
+     * @return The time in milliseconds since the epoch of the last failure, {@code -1} if there is none.
+     */
+    public long getLastFailureTime() {
+        Failure failure = this.lastFailure;
+        return failure == null ? -1 : failure.time;
+    }
+
+    /**
+     * @return A one line description of the last failure and its causes, {@code null} if there is none.
+     */
+    public String getLastFailureDescription() {
+        Throwable t = getLastFailure();
+        if (t == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int depth = 0; t != null && depth < MAX_DESCRIBED_CAUSES; depth++) {
+            if (depth > 0) {
+                sb.append("; caused by ");
+            }
+            sb.append(t.getClass().getSimpleName());
+            String message = t.getMessage();
+            if (message != null && !message.isEmpty()) {
+                sb.append(": ").append(message);
+            }
+            t = t.getCause();
+        }
+        return sb.toString();
     }
 
     /**
@@ -236,6 +325,13 @@
             // the ExecutionException.
             throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
         }
+    }
+
+    /**
+     * Remembers the failure together with the current time, replacing any earlier one.
+     */
+    private void recordFailure(Throwable error) {
+        this.lastFailure = new Failure(error, System.currentTimeMillis());
     }
 
     /**
@@ -264,4 +360,17 @@
             return null;
         }
     }
+
+    /**
+     * A failure and the time it happened, kept together so readers never mix the two.
+     */
+    private static final class Failure {
+        private final Throwable error;
+        private final long time;
+
+        private Failure(Throwable error, long time) {
+            this.error = error;
+            this.time = time;
+        }
+    }
 }
